The request-compliance helpers only answer yes or no. isSecureChannel and isSecureRequest swallow ESAPI's AccessControlException and return false, so the reason the request was rejected is lost. isPostMethod says nothing about which method actually arrived. A caller who wants to validate a request against several rules must call each helper separately and still cannot tell a user or an operator what went wrong. I want a single way to run any chosen set of these checks on a request and get back which ones ran, which failed, and a readable reason for each failure. The existing boolean helpers must keep behaving exactly as they do now.

This class describes itself as HTTP request compliance checking, but each compliance helper collapses its outcome to a boolean. isSecureChannel calls ESAPI.httpUtilities().assertSecureChannel, returns true when it completes, and returns false when it catches an AccessControlException. The exception, and the message ESAPI put into it, is dropped. isSecureRequest works the same way with assertSecureRequest. isPostMethod compares request.getMethod() against a local "POST" string and returns the result. The method that was actually received is never reported.

A caller that enforces more than one of these rules therefore writes the same sequence every time: call two or three helpers, combine the booleans, and invent its own error text. It still cannot say whether a rejection came from the channel or from the request shape, because that information is lost inside the helpers. That gap is what I want to close. I want one entry point that runs a chosen set of checks and returns a structured result with the reason for each failure.

The model I choose is a small public enum of check items, SECURE_CHANNEL, SECURE_REQUEST and POST_METHOD. Each item maps one to one onto an existing helper. Next to it sits an immutable ComplianceResult that records which checks were performed and a map from each failed check to its reason. The entry point is checkCompliance(HttpServletRequest, Check...). If no checks are passed, all of them run. Otherwise only the named ones run. I build the selection in an EnumSet and the failures in an EnumMap, so iteration always follows declaration order no matter what order the caller passes the items in. Results are then deterministic and easy to assert on.

I prefer this to adding a second, reason-returning variant next to each boolean helper. That would double the public surface and still leave callers to combine results by hand. I also do not want checkCompliance to throw on the first failure. The point is to see every failing rule in one pass. Callers that want fail-fast behaviour already have the boolean helpers.

To avoid keeping two copies of the ESAPI calls, I move the try/catch into private helpers, secureChannelFailure and secureRequestFailure. Each returns null when the assertion passes and a reason string when it throws AccessControlException. isSecureChannel and isSecureRequest then become a comparison of that helper's result against null. The exception semantics stay exactly the same. Only AccessControlException is caught, and any other runtime exception from ESAPI still propagates out of both the boolean helpers and checkCompliance. The existing comments about that behaviour stay true, so I keep them, and I move the one inside isSecureRequest out of the removed try block.

The reason text for the two ESAPI checks comes from the exception's getMessage(). ESAPI exceptions hand their user-facing message to the Throwable constructor, so this is probably the short user message and not the more detailed log message. That is what I want in a result that may be shown to callers. If the message is null or empty, I fall back to a fixed sentence that describes the failed check, so a failure entry never carries a blank reason.

For POST_METHOD I keep isPostMethod as the single source of truth and build the reason only when it returns false. The reason names both the required and the received method. To keep the required method in one place, I lift the local "POST" into a private constant, REQUIRED_METHOD, which both isPostMethod and the reason text use. The comparison stays exact and case-sensitive, as the existing comment says, so that comment still holds.

Dispatch from a Check to its helper goes through a private runCheck with a switch. The default branch throws IllegalArgumentException. It cannot be reached with today's three items, but a new item without a matching branch fails loudly instead of silently passing.

ComplianceResult exposes isCompliant(), which is true when the failure map is empty, and isPassed(Check). isPassed is true only if the check was performed and did not fail. That distinction matters. A check that was never requested must not read as passed, or a caller who asked only for POST_METHOD could wrongly conclude the channel was secure. getPerformedChecks() and getFailures() return unmodifiable views, so a result handed around a request pipeline cannot be altered after the fact. The constructor is private, so results come only from checkCompliance.

Take a plain GET over an insecure connection as an example. Today isPostMethod returns false and nothing else is learned. With checkCompliance(request, Check.POST_METHOD), isCompliant() is false, getFailures() holds POST_METHOD mapped to "Expected POST but received GET", and isPassed(Check.SECURE_CHANNEL) is false because that check was not performed. A request whose method is reported as "post" gives false from isPostMethod both before and after the change, and its reason reads "Expected POST but received post". That makes the case-sensitivity visible instead of surprising.

One interaction deserves a note. ESAPI's assertSecureRequest probably includes the secure channel assertion along with its own method requirement. Running all checks on an insecure request is therefore likely to report both SECURE_CHANNEL and SECURE_REQUEST as failed, each with its own message. I consider that correct, because each entry answers exactly what the matching boolean helper would have answered. It also means the result map stays a faithful mirror of the helpers and does not try to deduplicate ESAPI's logic.

Edge cases: passing no checks runs everything. Passing the same item twice runs it once, because the selection is a set. A null varargs array fails with a NullPointerException when its length is read, and a null element fails with one from the set operations, which matches how the rest of the class treats a null request. None of the other helpers, namely changeSessionIdentifier, the hidden field, query string and cookie state methods, and sendRedirect, are touched. They act on sessions, encryption or responses, not on judging an incoming request. The imports grow by Collections, EnumMap, EnumSet and Set, and the class comment gains a sentence that points from the single checks to the combined one.

Tests should pin down several things. isSecureChannel and isSecureRequest still return true and false exactly as before, and they still let non-AccessControlException errors escape. isPostMethod keeps its exact-match behaviour for "POST", "post" and "GET". With no arguments, checkCompliance performs all three checks in declaration order. Asking for a subset performs only that subset, and isPassed is false for the rest. A failing POST_METHOD check yields the "Expected POST but received …" text. An AccessControlException without a message produces the fallback reason. Finally, the maps and sets returned from a result reject modification.

@@ -5,7 +5,11 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -17,9 +21,70 @@
 
 /**
  * HTTP请求合规校验
+ * <p>
+ * 单项校验(isSecureChannel、isSecureRequest、isPostMethod)只返回是否通过;
+ * checkCompliance 可一次执行多项校验, 并给出每个未通过项的原因。
  */
 public final class HWHttpUtilities {
+    private static final String REQUIRED_METHOD = "POST";
+
     private HWHttpUtilities() {
+    }
+
+    /**
+     * 可执行的请求合规检查项, 按声明顺序执行
+     */
+    public enum Check {
+        /** 对应 isSecureChannel */
+        SECURE_CHANNEL,
+
+        /** 对应 isSecureRequest */
+        SECURE_REQUEST,
+
+        /** 对应 isPostMethod */
+        POST_METHOD
+    }
+
+    /**
+     * 一次合规检查的结果
+     */
+    public static final class ComplianceResult {
+        private final Set<Check> performed;
+        private final Map<Check, String> failures;
+
+        private ComplianceResult(Set<Check> performed, Map<Check, String> failures) {
+            this.performed = Collections.unmodifiableSet(performed);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return true if every performed check passed
+         */
+        public boolean isCompliant() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * @param check check item
+         * @return true if the check was performed and passed
+         */
+        public boolean isPassed(Check check) {
+            return performed.contains(check) && !failures.containsKey(check);
+        }
+
+        /**
+         * @return checks that were performed, in execution order
+         */
+        public Set<Check> getPerformedChecks() {
+            return performed;
+        }
+
+        /**
+         * @return failed checks mapped to their reasons, in execution order
+         */
+        public Map<Check, String> getFailures() {
+            return failures;
+        }
     }
 
     /**
@@ -32,12 +97,7 @@
     public static boolean isSecureChannel(HttpServletRequest request) {
         // ESAPI's AccessControlException is turned into false; any other exception still
         // propagates.
-        try {
-            ESAPI.httpUtilities().assertSecureChannel(request);
-            return true;
-        } catch (AccessControlException e) {
-            return false;
-        }
+        return secureChannelFailure(request) == null;
     }
 
     /**
@@ -48,13 +108,8 @@
      * 
      */
     public static boolean isSecureRequest(HttpServletRequest request) {
-        try {
-            // As in isSecureChannel, only AccessControlException maps to false.
-            ESAPI.httpUtilities().assertSecureRequest(request);
-            return true;
-        } catch (AccessControlException e) {
-            return false;
-        }
+        // As in isSecureChannel, only AccessControlException maps to false.
+        return secureRequestFailure(request) == null;
     }
 
     /**
@@ -65,10 +120,34 @@
      */
     public static boolean isPostMethod(HttpServletRequest request) {
         String receivedMethod = request.getMethod();
-        String requiredMethod = "POST";
         // The comparison is exact and case-sensitive, so a method reported as "post" does not
         // count as POST.
-        return receivedMethod.equals(requiredMethod);
+        return receivedMethod.equals(REQUIRED_METHOD);
+    }
+
+    /**
+     * 一次执行多项合规检查, 并记录每个未通过项的原因
+     * 
+     * @param request HTTP请求
+     * @param checks 要执行的检查项; 不传时执行全部检查项
+     * @return 检查结果
+     */
+    public static ComplianceResult checkCompliance(HttpServletRequest request, Check... checks) {
+        EnumSet<Check> selected;
+        if (checks.length == 0) {
+            selected = EnumSet.allOf(Check.class);
+        } else {
+            selected = EnumSet.noneOf(Check.class);
+            Collections.addAll(selected, checks);
+        }
+        Map<Check, String> failures = new EnumMap<>(Check.class);
+        for (Check check : selected) {
+            String reason = runCheck(check, request);
+            if (reason != null) {
+                failures.put(check, reason);
+            }
+        }
+        return new ComplianceResult(selected, failures);
     }
 
     /**
@@ -177,4 +256,47 @@
         // AccessControlException and IOException from ESAPI reach the caller unchanged.
         ESAPI.httpUtilities().sendRedirect(response, location);
     }
+
+    private static String runCheck(Check check, HttpServletRequest request) {
+        switch (check) {
+            case SECURE_CHANNEL:
+                return secureChannelFailure(request);
+            case SECURE_REQUEST:
+                return secureRequestFailure(request);
+            case POST_METHOD:
+                return postMethodFailure(request);
+            default:
+                throw new IllegalArgumentException("Unsupported check: " + check);
+        }
+    }
+
+    private static String secureChannelFailure(HttpServletRequest request) {
+        try {
+            ESAPI.httpUtilities().assertSecureChannel(request);
+            return null;
+        } catch (AccessControlException e) {
+            return reasonOf(e, "Request was not received over a secure channel");
+        }
+    }
+
+    private static String secureRequestFailure(HttpServletRequest request) {
+        try {
+            ESAPI.httpUtilities().assertSecureRequest(request);
+            return null;
+        } catch (AccessControlException e) {
+            return reasonOf(e, "Request does not meet the secure request requirements");
+        }
+    }
+
+    private static String postMethodFailure(HttpServletRequest request) {
+        if (isPostMethod(request)) {
+            return null;
+        }
+        return "Expected " + REQUIRED_METHOD + " but received " + request.getMethod();
+    }
+
+    private static String reasonOf(AccessControlException e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
